The preference builders take a Lazy<SharedPreferences>, but calling any of them resolves that lazy on the spot. A class that declares `var x by prefs.int("x")` therefore opens its preferences while it is being constructed, even if x is never touched. That defeats the point of accepting a Lazy, and it fails when the preferences cannot be opened that early. Declaring a property through any of these builders should leave the lazy alone, and it should be resolved only when a property is first read or written. Keys, defaults, stored values and builder signatures must stay as they are.

Every builder here is an extension on Lazy<SharedPreferences>, and every one passes `value` straight into a constructor, as in `IntPreference(value, key, defaultValue)`. Inside the extension, `value` is the receiver's own property, so evaluating that argument runs the lazy's initializer if nothing has run it yet. The builder call on the right of `by` is evaluated while the owning object is initialized, so the preferences are opened at construction time. The header comment says as much. The laziness the caller set up lasts only until the first delegated property is declared.

This matters for two reasons. Opening SharedPreferences can involve file work, and an owner that declares a dozen settings pays for it even if it never looks at one. Worse, on Android an object's fields can be initialized before a usable context exists, and a caller who wraps the lookup in a lazy is probably doing so to avoid exactly that moment. With the present builders the lookup still happens then, and any exception comes out of the owner's constructor.

Take an owner with `val prefs = lazy { open() }` and `var count by prefs.int("count")`. Today, once the constructor returns, `prefs.isInitialized()` is true and `open()` has run, although nobody has asked for count. After the change it is false at that point. The first read of count runs `open()`, builds the IntPreference with key "count" and default 0, and returns whatever that delegate returns. Later reads go to the same IntPreference. If `open()` throws, the present code fails while constructing the owner; the new code constructs it and throws at the first access to count.

The obvious alternative is to hand the Lazy itself to each preference class and let it resolve the value inside getValue and setValue. That would mean changing the constructors of IntPreference, EnumPreference, ObjectPreference and the rest, which are not declared alongside these builders and may have other callers. The eager read is caused here, at the point where `value` is evaluated, so I would rather cure it here. A single small private wrapper, DeferredPreference, does that for all twelve builders: it takes a function that creates the real delegate, holds it behind a `lazy`, and forwards both operations to it.

Since the `value` expression moves inside the lambda, it still refers to the builder's Lazy receiver, because the lambda has no receiver of its own. The key, the default and, where there is one, the class are captured exactly as passed. A default expression written by the caller is still evaluated when the builder is called, as it is now; only the lookup of the preferences and the construction of the typed delegate wait. The declared return types are all ReadWriteProperty already, so the wrapper fits behind them and declarations using `by` need no change.

For the wrapper's own lazy I keep the default synchronized mode. Preferences can be touched from several threads, and I would not want two typed delegates built for one property in case one of them holds state; whether any does would have to be checked in those classes. The cost is one extra lazy check per access, which is negligible. If creation throws, Kotlin's lazy does not remember the failure, so a later access tries again, which suits a context that only becomes available later.

A write has to count as a first access as much as a read does, so setValue goes through the same held delegate. The nullable builders need some care too: the wrapper's type parameter carries no Any bound, so objNullable, stringNullable and uuid can pass null through it in both directions. What is held lazily is the delegate, never the stored value, so nothing read from the preferences is cached by the wrapper and every read still reaches the typed delegate.

One consequence deserves to be said plainly: the cost and any failure of opening the preferences move from construction to first use. Code that relied on constructing the owner to warm up the preferences, perhaps on a background thread, would now have to touch the lazy itself. The header comment currently describes the eager behaviour, so it has to be rewritten to state the new timing, or it would mislead the next reader.

A test should pass a Lazy whose initializer counts its runs, declare properties through all the builders, and assert that the count is still zero after construction. It should then read one property and expect one run, touch a second and expect no further run. A separate owner should do a write first, to show that setValue alone triggers the lookup and that the written value reads back under the same key. A last case should use an initializer that throws once, and check that the constructor succeeds, the first access throws and the second works.

@@ -1,9 +1,9 @@
 /*
  * Extension builders that turn a Lazy<SharedPreferences> into typed read-write property delegates,
- * one per stored type. Each function reads the lazy's value as soon as it is called. With `var x
- * by prefs.int("x")`, that call runs when the owning object is initialized, not on first access to
- * the property. The returned delegates share that one SharedPreferences instance and address their
- * data only by key.
+ * one per stored type. Calling a function does not read the lazy's value. With `var x by
+ * prefs.int("x")`, the preferences are resolved on the first read or write of the property, not
+ * when the owning object is initialized. The returned delegates share that one SharedPreferences
+ * instance and address their data only by key.
  */
 package com.renbelor.data.modern.util.preferences
 
@@ -11,27 +11,28 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The boolean default is true, unlike the numeric builders below, which default to zero.
  */
 fun Lazy<SharedPreferences>.boolean(key: String, defaultValue: Boolean = true): ReadWriteProperty<Any, Boolean> =
-    BooleanPreference(value, key, defaultValue)
+    DeferredPreference { BooleanPreference(value, key, defaultValue) }
 
 fun <T : Enum<T>> Lazy<SharedPreferences>.enum(key: String, defaultValue: T): ReadWriteProperty<Any, T> =
-    EnumPreference(value, key, defaultValue)
+    DeferredPreference { EnumPreference(value, key, defaultValue) }
 
 fun Lazy<SharedPreferences>.float(key: String, defaultValue: Float = 0.0f): ReadWriteProperty<Any, Float> =
-    FloatPreference(value, key, defaultValue)
+    DeferredPreference { FloatPreference(value, key, defaultValue) }
 
 fun Lazy<SharedPreferences>.instant(key: String, defaultValue: Instant = Instant.EPOCH): ReadWriteProperty<Any, Instant> =
-    InstantPreference(value, key, defaultValue)
+    DeferredPreference { InstantPreference(value, key, defaultValue) }
 
 fun Lazy<SharedPreferences>.int(key: String, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
-    IntPreference(value, key, defaultValue)
+    DeferredPreference { IntPreference(value, key, defaultValue) }
 
 fun Lazy<SharedPreferences>.long(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
-    LongPreference(value, key, defaultValue)
+    DeferredPreference { LongPreference(value, key, defaultValue) }
 
 /**
  * The class is passed explicitly because T is erased at runtime and Gson needs a concrete type to
@@ -41,7 +42,7 @@
     key: String,
     defaultValue: T,
     cls: Class<T>
-): ReadWriteProperty<Any, T> = ObjectPreference(value, key, defaultValue, cls)
+): ReadWriteProperty<Any, T> = DeferredPreference { ObjectPreference(value, key, defaultValue, cls) }
 
 /**
  * cls must be the array class itself, for example Array<Foo>::class.java, so Gson can build the
@@ -51,7 +52,7 @@
     key: String,
     defaultValue: Array<T>,
     cls: Class<Array<T>>
-): ReadWriteProperty<Any, Array<T>> = ObjectArrayPreference(value, key, defaultValue, cls)
+): ReadWriteProperty<Any, Array<T>> = DeferredPreference { ObjectArrayPreference(value, key, defaultValue, cls) }
 
 /**
  * T has no Any bound here, so it may be nullable, and null can serve both as the default and as a
@@ -61,16 +62,30 @@
     key: String,
     defaultValue: T,
     cls: Class<T>
-): ReadWriteProperty<Any, T> = ObjectNullablePreference(value, key, defaultValue, cls)
+): ReadWriteProperty<Any, T> = DeferredPreference { ObjectNullablePreference(value, key, defaultValue, cls) }
 
 /**
  * string requires a default, while stringNullable falls back to null.
  */
 fun Lazy<SharedPreferences>.string(key: String, defaultValue: String): ReadWriteProperty<Any, String> =
-    StringPreference(value, key, defaultValue)
+    DeferredPreference { StringPreference(value, key, defaultValue) }
 
 fun Lazy<SharedPreferences>.stringNullable(key: String, defaultValue: String? = null): ReadWriteProperty<Any, String?> =
-    StringNullablePreference(value, key, defaultValue)
+    DeferredPreference { StringNullablePreference(value, key, defaultValue) }
 
 fun Lazy<SharedPreferences>.uuid(key: String, defaultValue: UUID? = null): ReadWriteProperty<Any, UUID?> =
-    UuidPreference(value, key, defaultValue)
+    DeferredPreference { UuidPreference(value, key, defaultValue) }
+
+/**
+ * Builds the real delegate on first access, so that declaring a property does not resolve the
+ * preferences.
+ */
+private class DeferredPreference<T>(create: () -> ReadWriteProperty<Any, T>) : ReadWriteProperty<Any, T> {
+    private val delegate by lazy(create)
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        delegate.getValue(thisRef, property)
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+        delegate.setValue(thisRef, property, value)
+}
